The remote config section defines two suffixes and two ignored names, but each reader has to work out on its own what they mean. The remote config reader compares keys against the first ignored name only, so a key named lib_config_name is not recognised as ignored. A key that is nothing but "_ad_object" is also treated as an ad object with no name. The class that owns these spellings should also say, in one place, whether a key is ignored, an ad object or an in-app purchase config, and what name comes before the suffix. Then every reader agrees.

The remote config block declares AD_OBJECT_SUFFIX as "_ad_object", IAP_CONFIG_SUFFIX as "_iap_config", IGNORED_KEY as "lib_config_version" and IGNORED_KEY_ALT as "lib_config_name". The class stores these strings and does nothing else with them. The meaning of each one, such as "this key carries an ad object" or "skip this key", lives in whoever reads them. I know the remote config reader branches with key.endsWith(EventKeys.AD_OBJECT_SUFFIX), key.endsWith(EventKeys.IAP_CONFIG_SUFFIX) and key.equals(EventKeys.IGNORED_KEY). IGNORED_KEY_ALT is declared next to IGNORED_KEY as a second ignored name, yet that comparison never consults it.

Declaring two ignored names and leaving each caller to remember both is the awkward part. Nothing in this file ties them together, so the second one is easy to drop, and that has probably already happened. The suffix checks share the same looseness. A plain endsWith accepts a key that is exactly "_ad_object", and the part before the suffix is then an empty string. No caller can use that as an ad object name.

I want this class to answer the questions it is already the source of truth for. The change adds four public static methods. isIgnoredConfigKey is true for either ignored name. isAdObjectKey and isIapConfigKey are true when the key is a non-empty name followed by the matching suffix. configName(key, suffix) returns that leading name, or null. The two predicates are defined through configName, so "is it an ad object key" and "what is its name" cannot disagree. configName returns null when the key is null, when it is no longer than the suffix, or when it does not end with the suffix. That covers the bare-suffix case and a missing key with one condition.

The code suggests two other routes. One is a static Set or array of ignored names. An array is mutable through a public field, and a Set would need new imports and another constant for callers to learn, while a predicate hides how many ignored names there are. The other route is to fix only the one caller. That repairs today's reader but leaves the next reader with the same trap. The file's stated purpose is that all readers use one spelling, and one matching rule belongs with it.

Some examples. Take "banner_ad_object". Under the caller's current check, endsWith is true. With the new code, configName(key, AD_OBJECT_SUFFIX) gives "banner", which has 16 characters minus the 10 of the suffix, so isAdObjectKey is true. Take "lib_config_name". Today equals(IGNORED_KEY) is false, so the key falls through to later branches. isIgnoredConfigKey gives true. Take "_ad_object" on its own. endsWith is true today. configName sees that the length equals the suffix length and returns null, so isAdObjectKey is false. A null key returns false from all three predicates and null from configName, where key.endsWith would throw.

None of the existing constants change value or name. The header comment says stored and sent values must not be edited, and I keep to that. The only text that becomes false is descriptive. The opening comment says the file "Holds only string constants", and the private constructor's javadoc says the class "only carries constants". Both now need to mention the static checks. The class javadoc gets one line saying where the checks are. I also reword the "Remote config keys." comment so it points to the new methods. I add a short note above IGNORED_KEY that readers skip both names, not only the first. That way anyone adding a third ignored name sees where it must also be handled.

Callers keep compiling and behaving exactly as they do now, because I only add members. Moving the remote config reader onto isIgnoredConfigKey and the suffix predicates is a separate step in that class. It changes which keys it skips, since lib_config_name would start being ignored, and that probably needs checking against whatever the remote side sends under that name before it lands. The new methods do not change the order of that reader's branches.

One subtlety concerns IAP keys. A key like "x_ad_object_iap_config" ends with the IAP suffix only. isAdObjectKey is false for it, because endsWith looks at the tail. That matches the current endsWith behaviour, so the classification is the same as the reader's for every key longer than its suffix. The methods are static and use only String.equals, String.length, endsWith and substring, so no import is needed and the class stays non-instantiable.

A unit test should cover several cases. isIgnoredConfigKey must be true for both "lib_config_version" and "lib_config_name", and false for null and for something like "lib_config". configName must give "banner" for "banner_ad_object" with AD_OBJECT_SUFFIX, and "gold" for "gold_iap_config" with IAP_CONFIG_SUFFIX. It must give null for the bare suffix, for null, and for a key that ends with the other suffix. isAdObjectKey and isIapConfigKey should agree with configName being non-null for each of those inputs.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants, so writers and readers of the same stored setting, bundle field,
- * remote config key or event use one spelling. The values, not the field names, are what is stored
+ * Holds string constants, so writers and readers of the same stored setting, bundle field,
+ * remote config key or event use one spelling, and a few static checks that match remote config
+ * keys against them so each reader does not repeat the comparison. The values, not the field
+ * names, are what is stored
  * and sent, so editing a value orphans data already saved under the old text or stops a remote key
  * from matching.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Keys shared by the event, settings and remote config code: stored setting names, bundle keys,
- * remote config keys and event names.
+ * remote config keys and event names. The static checks at the end classify remote config keys by
+ * the suffixes and ignored names declared here.
  */
 public final class EventKeys {
     // Consent flow, written by ConsentManager and read back by FirebaseAdapter.reportCmpEvents.
@@ -44,9 +47,11 @@
     public static final String REVIEW_OPENED = "review_opened";
     public static final String REVIEW_FAILED = "review_failed";
 
-    // Remote config keys.
+    // Remote config keys. isAdObjectKey, isIapConfigKey and configName below match the two
+    // suffixes, and isIgnoredConfigKey matches both ignored names.
     public static final String AD_OBJECT_SUFFIX = "_ad_object";
     public static final String IAP_CONFIG_SUFFIX = "_iap_config";
+    // Readers skip both of these names, not only the first.
     public static final String IGNORED_KEY = "lib_config_version";
     public static final String IGNORED_KEY_ALT = "lib_config_name";
     public static final String SPLASH_CONFIG_KEY = "star_favor_splash_config";
@@ -72,7 +77,39 @@
     public static final String STAGE = "Stage";
 
     /**
-     * Private so the class is never instantiated; it only carries constants.
+     * Whether a remote config key is one of the two library names that readers skip.
+     */
+    public static boolean isIgnoredConfigKey(String key) {
+        return IGNORED_KEY.equals(key) || IGNORED_KEY_ALT.equals(key);
+    }
+
+    /**
+     * Whether a remote config key is a name followed by AD_OBJECT_SUFFIX.
+     */
+    public static boolean isAdObjectKey(String key) {
+        return configName(key, AD_OBJECT_SUFFIX) != null;
+    }
+
+    /**
+     * Whether a remote config key is a name followed by IAP_CONFIG_SUFFIX.
+     */
+    public static boolean isIapConfigKey(String key) {
+        return configName(key, IAP_CONFIG_SUFFIX) != null;
+    }
+
+    /**
+     * Returns the part of a remote config key before the suffix, or null when the key is null,
+     * does not end with the suffix, or is nothing but the suffix.
+     */
+    public static String configName(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * Private so the class is never instantiated; it only carries constants and static checks.
      */
     private EventKeys() {
     }
